In the SettingControl tests, the callback test keeps the commands it sends and the observer events it expects in two separate lists of different length. A comment has to explain which commands reach no observer, so a reader must count entries to match a command with its event. Both tests also build the same rig by hand, and the volume and sound-effect queries repeat the same canned-reply step. Please make each command readable together with its outcome, and state the shared setup and query steps once. Every present check must stay as strict as it is.

The callback test sends eight commands from the list `cmds` with the payload `{}`, then sends `SERIAL_PULL_OUT` with null. After `rig.settle()` it compares `rig.take()` with a second list that holds only six events. The two lists have no link except their order. The reason for the difference in length stands in a comment, which says that the nickname and port-rate replies and `SERIAL_PULL_OUT` reach no observer. Someone who adds a command has to find the right position in the second list, and then has to keep that comment correct as well.

The rest of the duplication is smaller but of the same sort. Both tests open with `val rig = HopeRig()` and `val setting = rig.sdk.settingCtr`. The volume query and the sound-effect query are each exercised once with a good reply and once with a bad one, and each time the test repeats the command name in `rig.link.set` before it calls the method. The command name is the same for a given query, so only the reply and, for the volume, the player carry information.

For the callbacks I want one table of pairs, with the command first and the expected event second. A command that reaches no observer gets null as its event. The commands to send are then the first components, the expected events are the non-null second components, and the list for the raw handler is the first components plus `SERIAL_PULL_OUT`. Everything comes from one source, so the commands and the events cannot drift apart. `SERIAL_PULL_OUT` stays outside the table because it is the only command sent with a null payload, and a payload column for that single case would make the other eight rows noisier.

Two entries show the effect. Today `TOTAL_VOLUME_REPLY` is the third command and its event `notifyTunnelControl {}` happens to be the third event, so the positions agree. `PORT_RATE_CHANGE_REPLY` is the eighth command and has no counterpart at all, which only the comment explains. In the table, the first reads as `"TOTAL_VOLUME_REPLY" to "notifyTunnelControl {}"` and the second as `"PORT_RATE_CHANGE_REPLY" to null`. `mapNotNull` over the eight rows yields the same six strings in the same order as the literal list does now, and the raw handler is still expected to see the same nine commands.

I consider sending each command alone and checking its event straight away. That would tie each event more firmly to its command, but it would give up the check that a whole burst of callbacks arrives in order after a single `settle()`. The combined comparison is already strict about the null rows, because any stray event would make the list from `rig.take()` longer than expected. One limit remains as it is today: `TOTAL_VOLUME_REPLY` and `TUNNEL_CONTROL_REPLY` both produce `notifyTunnelControl {}`, so the comparison cannot tell those two events apart.

For the setup, the rig and the control become private properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own `HopeRig` and nothing leaks from one test to the other. A `@Before` method would also work, but it would need `lateinit` and a written type for the control, which the initialisers avoid. I leave `rig.take()` in each test, because the callback test calls it only after `setHandLinkInterface`, and moving it into shared setup would change that order.

For the queries I add `volumeFor` and `soundEffectFor`, which set the reply and then make the call. With the reply `oops`, the present lines set `QUERY_TOTAL_VOLUME` and then compare `getVolume("main")` with 0. The new line does the same two steps in the same order inside `volumeFor("main", "oops")` and still expects 0. The request check that follows the first volume query is unaffected, since the player `minor` is still passed through to `getVolume`.

I prefer two specific helpers to one generic helper that takes a lambda. A generic result would have to be inferred inside `assertEquals`, which has overloads for `long` and for objects, and an integer literal such as 35 could make the choice of overload fragile. Expression bodies with `run` keep exactly the return type of the wrapped method, so the assertions compile against the same types as before, including the `!!` on the sound effect.

I keep the `getSoundEffectAppInfo` cases with their explicit `rig.link.set` calls. When a query is expected to throw, its reply is better set outside the code that is allowed to throw, and a helper would pull both steps together. What these tests must still pin down is unchanged: the six events in order, the nine raw commands, the parsed values 35 and 2, and the fallbacks 0 and null.

@@ -15,10 +15,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingControlTest {
 
+    // JUnit creates a new instance of this class for every test, so the tests share no rig.
+    private val rig = HopeRig()
+    private val setting = rig.sdk.settingCtr
+
+    // These helpers make the link service answer a query with the given reply, then run the query.
+    private fun volumeFor(player: String, reply: String) = run {
+        rig.link.set("QUERY_TOTAL_VOLUME", reply)
+        setting.getVolume(player)
+    }
+
+    private fun soundEffectFor(reply: String) = run {
+        rig.link.set("BASS_EFFECT_MODE_OUT_QUERY", reply)
+        setting.getSoundEffect()
+    }
+
     @Test
     fun commandsAndQueriesReachTheLinkServiceAndItsRepliesTheObserver() {
-        val rig = HopeRig()
-        val setting = rig.sdk.settingCtr
         rig.take()
         setting.tunnelMergeSwitch(1)
         setting.setKTVSettingSwitch(true)
@@ -30,13 +43,11 @@
         // none.
         assertEquals(listOf("""notifyTunnelMerge {"state":1}"""), rig.take())
 
-        rig.link.set("QUERY_TOTAL_VOLUME", """{"percentVolume":35}""")
-        assertEquals(35, setting.getVolume("minor"))
+        assertEquals(35, volumeFor("minor", """{"percentVolume":35}"""))
         // getVolume sends the player in the request and returns percentVolume from the reply.
         assertEquals(listOf("""{"player":"minor"}"""), rig.link.requested("QUERY_TOTAL_VOLUME"))
-        rig.link.set("BASS_EFFECT_MODE_OUT_QUERY", """{"curBass":2,"bassArr":[{"name":"rock","bassValue":5}]}""")
         // The bass reply is parsed into an object holding curBass and a list of named entries.
-        val effect = setting.getSoundEffect()!!
+        val effect = soundEffectFor("""{"curBass":2,"bassArr":[{"name":"rock","bassValue":5}]}""")!!
         assertEquals(2, effect.curBass)
         assertEquals("rock", effect.bassArr!![0].name)
         rig.link.set("BASS_EFFECT_SETTING_PAGE", """{"packageUrl":"com.eq","packageActivity":"com.eq.Main"}""")
@@ -46,32 +57,32 @@
 
     @Test
     fun tunnelCallbacksReachTheirObserverMethodsAndBadRepliesFallBack() {
-        val rig = HopeRig()
-        val setting = rig.sdk.settingCtr
         val raw = mutableListOf<String?>()
         setting.setHandLinkInterface { cmd, _ -> raw.add(cmd) }
         rig.take()
-        val cmds = listOf("BASS_EFFECT_MODE_OUT_SET_REPLY", "SOUND_SOURCE_HOME_VOLUME_REPLY", "TOTAL_VOLUME_REPLY",
-            "TUNNEL_CONTROL_REPLY", "SERIAL_PULL_IN", "BASS_EFFECT_ALL_VOICE_OUT_SET_REPLY",
-            "MODIFY_TUNNEL_NICK_NAME_REPLY", "PORT_RATE_CHANGE_REPLY")
-        cmds.forEach { rig.link.notifyClients(it, "{}") }
+        // Each command is paired with the event it causes, or with null if it reaches no observer.
+        val cases = listOf(
+            "BASS_EFFECT_MODE_OUT_SET_REPLY" to "notifyMusicInfoChanged BASS_EFFECT_MODE_OUT_SET_REPLY {}",
+            "SOUND_SOURCE_HOME_VOLUME_REPLY" to "notifyHomeVolume {}",
+            "TOTAL_VOLUME_REPLY" to "notifyTunnelControl {}",
+            "TUNNEL_CONTROL_REPLY" to "notifyTunnelControl {}",
+            "SERIAL_PULL_IN" to "notifySerialChanged SERIAL_PULL_IN {}",
+            "BASS_EFFECT_ALL_VOICE_OUT_SET_REPLY" to "notifyBaseEffect BASS_EFFECT_ALL_VOICE_OUT_SET_REPLY {}",
+            "MODIFY_TUNNEL_NICK_NAME_REPLY" to null,
+            "PORT_RATE_CHANGE_REPLY" to null)
+        cases.forEach { (cmd, _) -> rig.link.notifyClients(cmd, "{}") }
         // SERIAL_PULL_OUT is sent with a null payload, unlike the eight commands before it.
         rig.link.notifyClients("SERIAL_PULL_OUT", null)
         rig.settle()
-        // TOTAL_VOLUME_REPLY and TUNNEL_CONTROL_REPLY both go to notifyTunnelControl. The nickname
-        // and port-rate replies and SERIAL_PULL_OUT reach no observer.
-        assertEquals(listOf("notifyMusicInfoChanged BASS_EFFECT_MODE_OUT_SET_REPLY {}", "notifyHomeVolume {}",
-            "notifyTunnelControl {}", "notifyTunnelControl {}", "notifySerialChanged SERIAL_PULL_IN {}",
-            "notifyBaseEffect BASS_EFFECT_ALL_VOICE_OUT_SET_REPLY {}"), rig.take())
+        // SERIAL_PULL_OUT reaches no observer either, so it adds no event to those of the cases.
+        assertEquals(cases.mapNotNull { (_, event) -> event }, rig.take())
         // The raw handler still received all nine commands, in the order they were sent.
-        assertEquals(cmds + "SERIAL_PULL_OUT", raw)
+        assertEquals(cases.map { (cmd, _) -> cmd } + "SERIAL_PULL_OUT", raw)
 
-        rig.link.set("QUERY_TOTAL_VOLUME", "oops")
         // A volume reply that is not JSON gives 0.
-        assertEquals(0, setting.getVolume("main"))
-        rig.link.set("BASS_EFFECT_MODE_OUT_QUERY", "[1]")
+        assertEquals(0, volumeFor("main", "oops"))
         // A JSON array where an object is expected gives null.
-        assertEquals(null, setting.getSoundEffect())
+        assertEquals(null, soundEffectFor("[1]"))
         rig.link.set("BASS_EFFECT_SETTING_PAGE", """{"packageUrl":"com.eq"}""")
         // Without packageActivity the result is an empty list.
         assertEquals(emptyList<String>(), setting.getSoundEffectAppInfo())
